The pacing values read from remote config are only protected against zero. A negative pause time, a negative cap or a show percent above 100 is copied straight into the fields the ad managers read. A negative pause disables the interstitial pause entirely, and a percent of 250 means something different from what the dialog code expects. Any value that cannot be meant should fall back to the same built-in defaults that zero already gets. A percent above 100 should act as "always". Valid remote values and the XML defaults must keep working as they do now.

Today applyValues reads four numbers with remoteConfig.getDouble and checks each against exactly one bad value, zero. If the number is zero, it puts in a literal fallback: 10 for screenAdPauseMinutes, 3 for continueAdmobScreenAdsCount, 1 for continueFbScreenAdsCount and 40 for randomShowPercent. Any other number, however odd, is stored unchanged in a public field. The ad code reads those fields directly on every decision.

The zero check exists because a missing or unparseable parameter comes back as 0. Zero is not the only value that makes no sense, though. The pause is used in InterstitialAdManager as (nowTime - lastLoadTime) >= (60 * 1000 * screenAdPauseMinutes). Take a screenAdPauseTime of -5. The field becomes -5, the right side is -300000, and the elapsed time is never negative, so pauseOver is always true and the pause is switched off. With the new rule the same -5 is treated like 0 and yields 10, so the check compares against 600000 ms.

The percent has the same kind of gap. UnlockDialogManager takes randomShowPercent as a percentage. A remote value of 250 is passed through as 250 today. Whatever the dialog does with a number above 100, it is not a real percentage. I want that value lowered to 100. An operator who types 250 almost certainly means "every time", and 100 says that without changing the meaning of valid inputs. A negative percent, like zero, goes to the fallback 40. That keeps one rule for all four numbers: a value that is not a positive, finite number means "not configured".

Non-finite values are the last case. A string parameter such as "Infinity" probably parses to positive infinity. That would pass a plain "greater than zero" test and make a cap or pause infinite. NaN already fails a "greater than zero" comparison. I reject both explicitly so the intent is clear to the reader. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available on every Android level this code probably targets.

One option is to extend the four if blocks with more conditions in each. That would spread the same three-part test and the fallback literals over four places. The fallback literals are also repeated in the field initialisers, whose comment promises they match applyValues. I would rather name the fallbacks once as private constants, use them in both spots, and route every numeric read through one small helper. The helper takes the key, the fallback and an upper bound. It returns the fallback for unusable input and otherwise the value capped at the bound.

For the counts and the pause I pass no real upper bound, using Double.MAX_VALUE under a named constant. I have no grounded ceiling for how long a pause or how many consecutive ads an operator may want. Inventing one would quietly change valid configurations. Only the percent has a natural ceiling, 100.

I keep needShowBanner and the six string ad keys exactly as they are. The boolean has no invalid value. Blank ad keys are already handled by AdUnitIds, which probably falls back to its own IDs when a key is blank, so changing them here is not part of this task. The parameter names stay the same too, because the remote service and the XML defaults depend on them.

The field initialisers keep their current values, because the constants carry the same numbers. A caller that reads a field before getInstance has run applyValues still sees 1, 3, 10 and 40. The constants are private, so no caller's view changes. Callers that assign the public fields directly, as the tests do, can still do so. The next applyValues overwrites them just as before.

Several comments become wrong and need new wording. The class header says only zero values are swapped. The applyValues doc lists only 0 as the replaced value. The initialiser comment says the values "match the fallbacks in applyValues", which becomes literally true through the shared constants. I reword these to name the new rule: zero, negative or non-finite goes to the fallback, and the percent is capped at 100.

For normal input nothing changes. With the XML default for randomShowAds, which evidently gives 25 since a test expects 25 after applyValues, the percent stays 25. The pause, AdMob cap and FB cap still come out as 10, 3 and 1 when their parameters are zero or absent. So the existing assertion of {10, 3, 1, 25} still holds. The test that first sets randomShowPercent to 100 and then calls applyValues still sees the configured value restored.

A test should pin down the new edges. It needs a negative pause mapping to 10, a negative cap mapping to its fallback, and a percent of 250 mapping to 100. A percent of exactly 100 must stay 100, since the cap is inclusive through Math.min. A small positive fraction such as 0.5 minutes must be kept as is. Stubbing getDouble on the remote config wrapper is probably needed to feed those inputs, and that still has to be checked against how the existing tests build the instance.

Fractional counts are an edge I leave alone on purpose. A cap of 2.5 is positive and finite, so it passes through. How InterstitialAdManager compares its show count against maxshowCount decides what 2.5 means there, and rounding here would be a separate behavioural decision. The same applies to a fetch result arriving after the registering activity stops. That is a lifecycle matter of fetchConfig, unrelated to how values are validated, and I do not touch it.

@@ -1,6 +1,7 @@
 /*
- * Holds ad pacing values and ad keys read from a remote config service, with zero values swapped
- * for built-in fallbacks. getInstance sets up the service with developer mode off and XML
+ * Holds ad pacing values and ad keys read from a remote config service. Numeric values that cannot
+ * be meant (zero, negative or not finite) are swapped for built-in fallbacks, and the random show
+ * percent is capped at 100. getInstance sets up the service with developer mode off and XML
  * defaults, then copies values once, so the fields are usable before any fetch. fetchConfig later
  * pulls new values and copies them again on success. InterstitialAdManager and UnlockDialogManager
  * read the public fields directly.
@@ -17,15 +18,28 @@
     private static RemoteAdConfig instance;
     private RemoteConfig remoteConfig = null;
 
+    /**
+     * Fallbacks used when a remote numeric value is zero, negative or not finite.
+     */
+    private static final double DEFAULT_FB_SCREEN_ADS_COUNT = 1;
+    private static final double DEFAULT_ADMOB_SCREEN_ADS_COUNT = 3;
+    private static final double DEFAULT_SCREEN_AD_PAUSE_MINUTES = 10;
+    private static final double DEFAULT_RANDOM_SHOW_PERCENT = 40;
+    /**
+     * Upper bounds for remote numeric values; larger values are lowered to the bound.
+     */
+    private static final double MAX_RANDOM_SHOW_PERCENT = 100;
+    private static final double NO_UPPER_BOUND = Double.MAX_VALUE;
+
     public boolean  needShowBanner = false;
     /**
-     * These initial values match the fallbacks in applyValues and are overwritten by getInstance's
+     * These initial values are the fallbacks applyValues uses and are overwritten by getInstance's
      * first applyValues call.
      */
-    public double continueFbScreenAdsCount = 1;
-    public double continueAdmobScreenAdsCount = 3;
-    public double screenAdPauseMinutes = 10;
-    public double randomShowPercent = 40;
+    public double continueFbScreenAdsCount = DEFAULT_FB_SCREEN_ADS_COUNT;
+    public double continueAdmobScreenAdsCount = DEFAULT_ADMOB_SCREEN_ADS_COUNT;
+    public double screenAdPauseMinutes = DEFAULT_SCREEN_AD_PAUSE_MINUTES;
+    public double randomShowPercent = DEFAULT_RANDOM_SHOW_PERCENT;
     public String  fbScreenAdKey = "";
     public String  fbBannerAdKey = "";
     public String  fbRewardAdKey = "";
@@ -88,29 +102,22 @@
     }
 
     /**
-     * A value of 0 for any numeric key is replaced: pause 10 minutes, AdMob cap 3, Facebook cap 1,
-     * random percent 40. So 0 cannot take effect remotely; e.g. a screenAdPauseTime of 0 yields
-     * 10, which is a 600000 ms pause in InterstitialAdManager.canShow. needShowBanner has no
-     * fallback.
+     * A numeric value that is 0, negative or not finite is replaced: pause 10 minutes, AdMob cap 3,
+     * FB cap 1, random percent 40. So 0 or a negative number cannot take effect remotely; e.g. a
+     * screenAdPauseTime of 0 or -5 yields 10, which is a 600000 ms pause in
+     * InterstitialAdManager.canShow. A random percent above 100 is lowered to 100. needShowBanner
+     * has no fallback.
      */
     public void applyValues(){
         needShowBanner = remoteConfig.getBoolean(needShowBannerKey);
-        screenAdPauseMinutes = remoteConfig.getDouble(screenAdPauseTimeKey);
-        if (screenAdPauseMinutes == 0) {
-            screenAdPauseMinutes = 10;
-        }
-        continueAdmobScreenAdsCount = remoteConfig.getDouble(continueAdmobScreenAdsCountKey);
-        if (continueAdmobScreenAdsCount == 0) {
-            continueAdmobScreenAdsCount = 3;
-        }
-        continueFbScreenAdsCount = remoteConfig.getDouble(continueFbScreenAdsCountKey);
-        if (continueFbScreenAdsCount == 0) {
-            continueFbScreenAdsCount = 1;
-        }
-        randomShowPercent = remoteConfig.getDouble(randomShowAdsKey);
-        if (randomShowPercent == 0) {
-            randomShowPercent = 40;
-        }
+        screenAdPauseMinutes = readPositive(screenAdPauseTimeKey,
+                DEFAULT_SCREEN_AD_PAUSE_MINUTES, NO_UPPER_BOUND);
+        continueAdmobScreenAdsCount = readPositive(continueAdmobScreenAdsCountKey,
+                DEFAULT_ADMOB_SCREEN_ADS_COUNT, NO_UPPER_BOUND);
+        continueFbScreenAdsCount = readPositive(continueFbScreenAdsCountKey,
+                DEFAULT_FB_SCREEN_ADS_COUNT, NO_UPPER_BOUND);
+        randomShowPercent = readPositive(randomShowAdsKey,
+                DEFAULT_RANDOM_SHOW_PERCENT, MAX_RANDOM_SHOW_PERCENT);
         fbScreenAdKey = remoteConfig.getString("FBScreenAdKey");
         fbBannerAdKey = remoteConfig.getString("FBBannerAdKey");
         fbRewardAdKey = remoteConfig.getString("FBRewardAdKey");
@@ -120,4 +127,20 @@
 
     }
 
+    /**
+     * Reads a remote numeric value that must be a positive, finite number. Zero, negative and
+     * non-finite values give the fallback; values above max are lowered to max.
+     */
+    private double readPositive(String key, double fallback, double max) {
+        double value = remoteConfig.getDouble(key);
+        if (!isUsable(value)) {
+            return fallback;
+        }
+        return Math.min(value, max);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
 }
